The welcome screen is only an introduction with a single button that opens the tutorial list, yet it is shown on every launch. Returning users must tap through it each time before they reach the tutorials, and a banner ad is loaded for a screen they only pass through. Once someone has gone from the welcome screen to the list, later launches should open the list directly. Other screens must still be able to ask for the welcome screen explicitly. First-time users, and a welcome screen that is merely rotated, should behave as today.

Right now `onCreate` always does the same work. It inflates `R.layout.welcome`, initialises `MobileAds` with the app id, builds an `AdManager` and adds its banner to `ad_rl`. `showList` is the only way forward: it starts `MainActivity` and leaves the welcome activity on the back stack. Nothing records that the user has already been through the intro, so every cold start shows it again.

The screen has no other job, so once the user has gone past it, it adds nothing. I want a persisted "seen" flag, set when the user takes the path the screen offers. Later launches should then forward to the list and never build the layout or the banner.

`SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and a single private boolean is all the state there is. I set the flag in `showList`, because tapping through is the clearest sign that the intro has done its job. Setting it in `onCreate` on the first display would hide the welcome screen from someone who opened the app once and left without reading it. I use `apply()` rather than `commit()` because nothing waits on the write, and `showList` runs on the UI thread.

The forwarding check goes in `onCreate`, right after `super.onCreate` and before `setContentView`. When it triggers, the activity starts the list, calls `finish()` and returns. `MobileAds.initialize`, the `AdManager` and the banner are then skipped entirely. The check also requires `savedInstanceState == null`. A welcome screen that is already open and gets recreated, for example on rotation, must not suddenly jump to the list. Only a fresh start forwards.

Some caller may still want the intro, such as an "about" entry or a help path from the list. For that I add a public `EXTRA_FORCE_WELCOME` boolean extra. When it is true on the launching intent, the welcome screen shows as it does today. This is a name other screens must use, so it is public and namespaced with the package. The preference file and key stay private constants, because nothing outside this class should read them.

Starting `MainActivity` now happens in two places, so I pull it into a small private `openList()`. `showList` records the flag and then calls it. The forwarding branch calls it before `finish()`. `showList` keeps its signature because the layout's click handler probably refers to it by name. It still does not finish the welcome activity, so back still returns to the welcome screen after a tap, and the comment saying so stays true. In the forwarding case the welcome activity finishes itself, so back from the list leaves the app. That is what a user who skipped the intro expects. Reading the flag goes into `hasSeenWelcome()` to keep the condition in `onCreate` readable.

The lifecycle methods need a look. When `finish()` is called inside `onCreate`, the platform skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. In that path `adManager` is never assigned, so `onDestroy` must only release the banner when one was created. Its comment currently claims the banner always exists there, which the new branch makes false, so I rewrite it. `onPause` and `onResume` are not reached on the forwarding path, so they keep their unconditional calls. On the normal path `adManager` is set before any of them run, exactly as today.

Two concrete cases. First launch: the preferences are empty and `getBoolean(KEY_WELCOME_SEEN, false)` returns false. The condition fails, and the layout and banner are set up exactly as now. The user taps the button, `showList` stores true and opens the list, and back returns to the welcome screen. Second cold launch from the launcher: `savedInstanceState` is null, the flag is true and the intent carries no extra. `MainActivity` starts, the welcome activity finishes, and neither `setContentView` nor `MobileAds.initialize` runs. If that same second launch came through an intent with `EXTRA_FORCE_WELCOME` set to true, the condition fails again and the welcome screen with its banner appears.

The existing Robolectric setup builds `WelcomeActivity` through `buildActivity(...).setup()` and `setupActivity(...)`. Each test probably starts with empty preferences, so those paths still reach the full welcome screen with its banner, and their expectations hold.

New tests should pin down four things. First, calling `showList` writes the flag and starts `MainActivity`. Second, with the flag already set in the preferences, building the activity results in a started `MainActivity` and `isFinishing()` being true, without a crash from `onDestroy`. Third, with the flag set and `EXTRA_FORCE_WELCOME` true, the activity stays up with its layout. Fourth, recreating the activity with a saved state after the flag is set does not forward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,15 @@
  */
 public class WelcomeActivity extends Activity {
 	
+	/**
+	 * Boolean intent extra; when true the welcome screen is shown even if the user
+	 * has already moved on to the list before.
+	 */
+	public static final String EXTRA_FORCE_WELCOME = "com.welvator.apps.learnjavagame.FORCE_WELCOME";
+
+	private static final String PREFS_NAME = "welcome_prefs";
+	private static final String KEY_WELCOME_SEEN = "welcome_seen";
+
 	private AdManager adManager;
 
 	/**
@@ -24,6 +34,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Once the user has gone on to the list, a fresh launch skips straight to it unless the
+		// caller explicitly asks for the welcome screen. A recreated welcome screen stays put.
+		if (savedInstanceState == null && hasSeenWelcome()
+				&& !getIntent().getBooleanExtra(EXTRA_FORCE_WELCOME, false)) {
+			openList();
+			finish();
+			return;
+		}
 		setContentView(R.layout.welcome);
 		// The ads SDK is initialised before the AdManager below builds its banner and starts
 		// loading it.
@@ -47,9 +65,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The banner is created in onCreate, so it exists here and is released when the activity
-		// goes away.
-		adManager.destroyBanner();
+		// The banner only exists when onCreate went on to show the welcome screen; when the
+		// activity forwarded straight to the list there is nothing to release.
+		if (adManager != null) {
+			adManager.destroyBanner();
+		}
 	}
 
 	/**
@@ -87,7 +107,26 @@
 	 * Start the MainActivity, which consists of the list of tutorials
 	 */
 	public void showList(View view) {
+		// Remember that the welcome screen has done its job, so the next launch opens the list
+		// directly.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_WELCOME_SEEN, true).apply();
 		// WelcomeActivity is not finished, so back returns here.
+		openList();
+	}
+
+	/**
+	 * @return true if the user has already gone from the welcome screen to the list
+	 */
+	private boolean hasSeenWelcome() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WELCOME_SEEN, false);
+	}
+
+	/**
+	 * Start the MainActivity, which consists of the list of tutorials
+	 */
+	private void openList() {
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 	}
